The employee payments screen only moves one month at a time, so checking a month from a year or two back means tapping the arrow again and again, with a new load at every step. The month label also never says which year it belongs to, so December of last year and December of this year look the same. Let users tap the month label to choose a month directly and see its payments. When the viewed month is not in the current year, the label should show the year too, however the user got there.

The screen holds its position in `currentDate`, and the only way to move it today is `applyMonthChange`, which steps a calendar by exactly one month in either direction. According to the class comment, each step also drops the adapter and requests the new range. From March 2024 to June 2022 that is 21 taps and 21 loads, nearly all for months nobody wants to look at.

The label makes this worse. After a step it is set to the month number followed by 月 and nothing else. With `currentDate` at "2024-1-1", stepping back gives "2023-12-1", and the label reads "12月". Stepping forward through the rest of 2024 ends at "2024-12-1", and the label again reads "12月". With single steps a user can perhaps keep count, but with direct jumps the year would be lost entirely, so choosing a month and naming its year belong together.

For the choice itself I use the platform's `DatePickerDialog`. It needs no new layout or resources, and it already covers year and month. It does offer a day as well, which this screen has no use for, so the callback ignores it. A month-only dialog would look cleaner, but it would need a custom view for a small gain. Hiding the day column by reaching into the dialog's internals would be fragile across platform versions, so I leave the day showing.

The tap target is `monthText`, since that is where the user already reads the month. It goes through the same `onClick` as the two arrow layouts, with its own case for `R.id.tv_month`. The comment there says only the two month buttons are handled, which stops being true and has to be reworded. The layout still has to be checked: the label probably sits between the two arrow layouts rather than inside one of them. If it were nested in one, its own listener would take taps that now step the month.

The tail of `applyMonthChange` already does what a jump needs: it writes `currentDate`, sets the label and derives `beginDate` and `endDate`. Copying that into the picker callback would give two places that must agree on the date format, so I move it into `showMonth`, which takes a year and a month, and let both paths call it. An alternative would be to call the one-month step in a loop until the target is reached, but that is roundabout when the target is known.

The stored format has to stay as it is. After a step the day is always 1, and month and day are written without padding, so March 2024 becomes "2024-3-1". `showMonth` writes the same string with a literal day of 1, so `DateUtils.startOfMonth` and `DateUtils.monthEndDate` receive the same kind of value from a jump as they do from an arrow. Picking 17 June 2022 therefore gives "2022-6-1", not the 17th, which matches how the screen treats every month it moves to.

Both the step and the picker need the year and month out of `currentDate`, so I put the split and parse into `datePart`. `applyMonthChange` then no longer needs its own array, nor the parsed day, whose value is overwritten before it is ever used. The comment above the condition speaks of three expected fields, so it changes to say that the step reads the first two. The condition itself, with its pending direction and dash check, stays.

The picker opens on the date held in `currentDate`, so it starts from the month on screen. The one trap is month numbering: `DatePickerDialog` counts from 0, while `currentDate` counts from 1. I subtract one on the way in and add one on the way out. For "2022-6-1" the dialog receives 2022, 5 and 1, and a pick of May 2022 comes back as month 4, which turns into 5 before anything is stored.

If the user confirms the month already being viewed, I do nothing. Reloading would hide and refetch results that are probably already there, and it would also move `currentDate` to day 1 for no reason. The comparison reads `currentDate` when the callback runs, not when the dialog opens. Some older platform versions can deliver the callback twice for one confirmation, and the second delivery then matches the month just set and is ignored. The cost is that confirming the same month cannot serve as a retry after a failed load, which I accept because that is not what a month picker is for.

I set no upper or lower limit on the picker. The step forward has no limit in `applyMonthChange`, so refusing future months in one path only would be inconsistent, and forbidding them everywhere is a separate decision. The activity that hosts this screen creates the fragment with a plain no-argument constructor, and nothing about that changes.

For the label, `showMonth` compares the year with the current one. In 2024, "2024-3-1" still reads "3月", while "2023-12-1" reads "2023年12月" where it reads "12月" today. Because the arrows share the method, stepping over a year boundary gains the year as well. Always showing the year would be simpler, but it would alter the common case for no benefit. The longer text needs about twice the room, so the label's width in the layout should be checked on a narrow screen.

A test should pin down four things. Picking June 2022 from March 2024 gives `currentDate` "2022-6-1", a label of "2022年6月" in any other year, and exactly one load. Stepping back from January lands on December of the previous year with the year in the label. Confirming the month on screen starts no load. Picking January and December both come back as the right month, since those are the ends where an off-by-one in the numbering would show.

@@ -1,7 +1,8 @@
 /*
  * Shows employees' payments for one month as a running total and a per-employee list, with buttons
- * to step to the previous or next month. initDate sets currentDate to today and the month range
- * around it, changeMonth moves currentDate one month through applyMonthChange, and
+ * to step to the previous or next month and a month label that opens a date picker for jumping to
+ * any month. initDate sets currentDate to today and the month range around it, changeMonth moves
+ * currentDate one month through applyMonthChange, openMonthPicker moves it to a picked month, and
  * reloadPerformance drops the adapter and requests the new range. loadPerformance tags each
  * request with a sequence number so that only the latest response updates the screen. Tapping an
  * employee opens their own performance view for the month held in currentDate.
@@ -9,10 +10,12 @@
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +107,7 @@
     private void setListener() {
         previousMonthButton.setOnClickListener(this);
         nextMonthButton.setOnClickListener(this);
+        monthText.setOnClickListener(this);
         listView.setOnItemClickListener(itemClickListener);
     }
 
@@ -164,12 +168,10 @@
 
     private void applyMonthChange() {
         // Runs only when a direction is pending and currentDate has dash-separated parts; it
-        // expects year, month and day as the first three fields.
+        // reads the year and month from the first two fields.
         if ((monthChange == MonthChange.ADD || monthChange == MonthChange.MINUS) && currentDate.contains("-")) {
-            String[] times = currentDate.split("-");
-            int year = Integer.parseInt(times[0]);
-            int month = Integer.parseInt(times[1]);
-            int day = Integer.parseInt(times[2]);
+            int year = datePart(0);
+            int month = datePart(1);
             Calendar c = Calendar.getInstance();
             // start from the first day so that setting the month cannot roll over into the next one
             c.set(Calendar.DATE, 1);
@@ -187,17 +189,53 @@
             } else if (monthChange == MonthChange.MINUS) {
                 c.add(Calendar.MONTH, -1);
             }
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH) + 1;
-            day = c.get(Calendar.DATE);
-            // The day is always 1 here, and month and day are written without zero padding, so
-            // month 3 gives year-3-1.
-            currentDate = year + "-" + month + "-" + day;
+            showMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
             monthChange = MonthChange.NONE;
+        }
+    }
+
+    /**
+     * Makes the given month (1 to 12) the viewed one: sets currentDate, the request range and the
+     * month label. The caller still has to reload.
+     */
+    private void showMonth(int year, int month) {
+        // The day is always 1 here, and month and day are written without zero padding, so
+        // month 3 gives year-3-1.
+        currentDate = year + "-" + month + "-1";
+        beginDate = DateUtils.startOfMonth(currentDate);
+        endDate = DateUtils.monthEndDate(currentDate);
+        // The year is shown only when it is not the current one.
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
             monthText.setText(month + "月");
-            beginDate = DateUtils.startOfMonth(currentDate);
-            endDate = DateUtils.monthEndDate(currentDate);
-        }
+        } else {
+            monthText.setText(year + "年" + month + "月");
+        }
+    }
+
+    /**
+     * Returns one field of currentDate: 0 is the year, 1 the month and 2 the day.
+     */
+    private int datePart(int index) {
+        return Integer.parseInt(currentDate.split("-")[index]);
+    }
+
+    private void openMonthPicker() {
+        DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The picker counts months from 0; the picked day is not used.
+                int month = monthOfYear + 1;
+                // Some older platforms call this twice for one pick; the second call finds the
+                // month already set and stops here.
+                if (year == datePart(0) && month == datePart(1)) {
+                    return;
+                }
+                showMonth(year, month);
+                reloadPerformance();
+            }
+        };
+        new DatePickerDialog(activity, dateSetListener, datePart(0), datePart(1) - 1, datePart(2)).show();
     }
 
     private void loadPerformance() {
@@ -280,8 +318,11 @@
     @Override
     public void onClick(View arg0) {
         int vId = arg0.getId();
-        // Only the two month buttons are handled; other ids are ignored.
+        // Only the month label and the two month buttons are handled; other ids are ignored.
         switch (vId) {
+            case R.id.tv_month:
+                openMonthPicker();
+                break;
             case R.id.ll_month_decre:
                 changeMonth(false);
                 break;
